The review tab can fire several page loads at once. Fast scrolling may start a second load before the first one has added its rows, so the same reviews show twice, later reviews never appear, and tapping a late row can crash. When the screen stops, a running load also keeps downloading avatars. Only one page should load at a time, and a pending load should be abandoned when the screen stops.

Today every loadMore callback compares adapter.getCount() with the size of the review list and, when rows remain, creates and executes a new FetchItemsTask. The adapter count only grows in onPostExecute, after all avatars of the page have been downloaded. Until then, any further loadMore call sees the same count and starts another task. LazyListLoader probably calls loadMore on every scroll event near the end of the list, so this happens easily. The task field is kept, but onStop only tests whether it is running, and the body of that if is empty.

Take 25 reviews with 10 rows shown, and two loadMore calls before the first page arrives. Now both tasks read a page start of 10 and a cap of 20. Both gather reviews 10 to 19, and both call addAll, so the adapter holds 30 rows. On the next loadMore, 30 is not less than 25, so the footer is hidden and reviews 20 to 24 are never shown. onListItemClick uses the position as an index into the review list, so a tap on row 25 or later asks that list for an index past its end. With the change, the second call finds the first task not yet FINISHED and returns. The first page brings the count to 20, a later loadMore loads 20 to 24, and the counts end equal at 25.

I guard on the task's own status rather than adding a separate loading flag. AsyncTask sets FINISHED only after onPostExecute has run on the main thread, and loadMore also runs there. So the status stays non-finished exactly until the page's rows are in the adapter. Leaving the guard out of the else branch keeps the footer visible while a page is still pending, and the existing check still hides it once the counts match. Because the field now serves loadMore too, its doc comment and the comment above the scroll listener have to say so.

For the stop case, onStop fills its existing empty branch with task.cancel(true). A cancelled AsyncTask does not call onPostExecute, so the rows already shown stay as they are and adapter.getCount() does not move. The next loadMore after the screen comes back therefore fetches the same page again. To make the cancellation take effect quickly, the loop in doInBackground checks isCancelled() before each review and breaks out. The interrupt alone probably only makes the current avatar download throw, which the per-review catch absorbs before it moves on to the next one. A cancelled task stays RUNNING until its finish is posted back to the main thread, so the guard also stops a new page from starting while the old one is still winding down.

A test should pin down three things. Two loadMore calls in a row with 10 of 25 rows shown should leave one task, and the adapter should end at 20 rows, not 30. A task cancelled through onStop must add nothing to the adapter. After that, a new loadMore must start a fresh page that begins at the unchanged count.

@@ -44,7 +44,8 @@
 
     Activity activity;
     /**
-     * The most recent page loader, kept only so onStop can check its status.
+     * The most recent page loader. loadMore checks it so only one page loads at a time, and onStop
+     * cancels it while it is still running.
      */
     FetchItemsTask task;
     ListView listView;
@@ -128,7 +129,8 @@
                 ((RelativeLayout) view.findViewById(R.id.insert)).setVisibility(View.GONE);
 
             // Each loadMore starts a page only while the adapter shows fewer rows than the review
-            // list has; once the counts match, the footer progress bar is hidden.
+            // list has and no earlier page is still loading; once the counts match, the footer
+            // progress bar is hidden.
             listView.setOnScrollListener(new LazyListLoader() {
 
                 @Override
@@ -137,6 +139,11 @@
                     if (controller.getDiscount() != null) {
 
                         if (adapter.getCount() < controller.getDiscount().getReviewlist().size()) {
+                            // A page still loading has not raised adapter.getCount() yet, so
+                            // starting another would fetch the same reviews again.
+                            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+                                return;
+
                             task = new FetchItemsTask();
                             task.execute();
 
@@ -157,6 +164,9 @@
     public void onStop() {
         super.onStop();
         if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)) {
+            // The pending page is dropped; the rows shown stay as they are, and the next loadMore
+            // fetches the same page again.
+            task.cancel(true);
         }
     }
 
@@ -201,6 +211,10 @@
                     to = controller.getDiscount().getReviewlist().size();
 
                 for (int i = page; i < to; i++) {
+
+                    // A cancelled load stops before fetching further avatars.
+                    if (isCancelled())
+                        break;
 
                     try {
                         // Each avatar is fetched from the session website under /files/usuario/,
